The user configuration DAO works in silence. When a setting seems to be missing, nothing tells whether the lookup matched no rows, got no cursor, or ran against a missing or closed database. A failed lookup or table creation doesn't say which lookup or database was involved, and an entry stored without a user is quietly returned as user 0. We want log output that separates these cases and identifies the lookup and database, with problems standing out from routine messages. Configuration values read from the table must stay out of the log. Results and exceptions must stay as they are.

The query method has several outcomes that look alike from outside. A null cursor skips the reading block and yields the empty list, and a cursor with zero rows yields the same empty list. A caller who gets nothing back therefore can't tell an absent setting from a lookup that never produced a cursor. The class writes no log line at all, so the device log can't settle it either.

Failures are only slightly better. `db.query` and `db.execSQL` throw straight through, so a stack trace may surface somewhere above, but it needn't carry the selection, its arguments or the state of the handle. The handle matters here because `db` is filled from `DatabaseHelper.getDatabase()` when the singleton is constructed. If that happens before the database is ready, the field is probably null and the query dies with a bare `NullPointerException`. A handle that has since been closed is just as hard to recognise.

A third case isn't a failure at all. The `userId` column accepts NULL, and `cursor.getInt` gives 0 for a NULL on the usual Android cursors. Such a row becomes a `SyncUserConfig` for user 0. The `UNIQUE(userId, configTypeNumber)` constraint doesn't limit these rows, because SQLite treats NULLs as distinct, so several can pile up for one config type. I don't want to change what is returned, since something may rely on it, but it deserves a warning.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more. Failures go out as errors, a missing cursor and rows without a user as warnings, and the ordinary outcome of each call as debug. That keeps the routine lines easy to filter away. The tag is the class name, so one filter shows everything this DAO says.

For failures I catch `RuntimeException`, log it with its context and rethrow the same object. Catching only the database library's own exception type would miss the null handle, which is one of the cases I most want explained. Swallowing the exception and returning an empty list would be worse than today, because it would add one more cause to the ambiguous empty result. Rethrowing means a caller sees the same exception type, message and trace as before.

Where the try block ends needs some care. Android cursors typically prepare the statement in `query` but run it only when the rows are first counted, so an error while reading could come out of `getCount()` rather than `db.query`. I therefore take the count inside the same try block and keep it in `rowCount`, which the existing greater-than-zero check then uses. An exception while stepping through individual rows still passes without a log line of its own. Covering that would mean wrapping the whole loop, which I don't think is worth it.

Take the lookup with selection `configTypeNumber=?` and argument `197`, which the program does make. If no row matches, today it returns an empty list and says nothing. With the new lines it returns the same empty list and logs `queryUserConfigs read 0 of 0 rows, selection=configTypeNumber=? args=[197]`. The unfiltered lookup passes null for both parameters. `Arrays.toString` accepts a null array, so that message ends in `selection=null args=null` and nothing breaks.

Now take a mistyped selection such as `configType=?`. Under the present lines the database exception simply leaves the method. Under the new ones it still leaves, but first an error line records the selection, the arguments, and the database path with `(open)` or `(closed)` after it. With a null handle that last part reads `none`, which explains the `NullPointerException` at a glance. Table creation reports the handle in the same form through one small private helper, so the two can be compared when a query seems to hit the wrong database.

I'm deliberate about what the log contains. The `configValue` read from a row is never written, because it is user data and the counts are enough for diagnosis. The arguments are written, because without `197` the message couldn't say which setting was looked up. The calls I know of filter only on the config type or not at all. A future caller filtering on `configValue` would put that value in the log, so a comment beside the message says so. Rows without a user are counted and reported once per query, so a table full of them doesn't flood the log.

A test should capture log output and pin the returned data alongside it. An empty match should give an empty list and a debug line with zero rows. A row with a NULL `userId` should still come back as user 0, with exactly one warning even when there are two such rows. A bad selection should log an error and rethrow the same exception. One more check should store a distinctive `configValue`, read it through an unfiltered query, and confirm that the text never appears in the log.

@@ -6,11 +6,13 @@
 package cn.valririo.www.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.sync.entity.SyncUserConfig;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
  */
 
 public class UserConfigDao {
+
+    private static final String TAG = "UserConfigDao";
 
     private static UserConfigDao instance;
 
@@ -36,9 +40,27 @@
                 + "configTypeNumber INT(5) NOT NULL,"   //用户中心配置接口索引
                 + "configValue VARCHAR(50) NOT NULL,"   //用户中心配置接口索引对应的值
                 + "UNIQUE(userId, configTypeNumber));";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTable failed, database " + describeDatabase(), e);
+            throw e;
+        }
+        Log.d(TAG, "createTable done, database " + describeDatabase());
 
         return true;
+    }
+
+    /**
+     * Describes the handle in use for log messages. It is taken at construction and refreshed by
+     * createTable, so a query may run before there is one or after it was closed.
+     */
+    private String describeDatabase() {
+        SQLiteDatabase current = db;
+        if (current == null) {
+            return "none";
+        }
+        return current.getPath() + (current.isOpen() ? " (open)" : " (closed)");
     }
 
     private UserConfigDao() {
@@ -61,14 +83,33 @@
         // Returns a LinkedList. It is empty, not null, when no row matches or the selection finds
         // nothing.
         List<SyncUserConfig> userConfigs = new LinkedList<>();
-        Cursor cursor = db.query("userconfig", null, searchKeywords, values, null, null, null);
+        // For log messages only. The arguments are logged, so a filter on configValue would show
+        // its value; values read from the table are never logged.
+        String lookup = "selection=" + searchKeywords + " args=" + Arrays.toString(values);
+        Cursor cursor;
+        int rowCount = 0;
+        try {
+            cursor = db.query("userconfig", null, searchKeywords, values, null, null, null);
+            // The statement may not run until the rows are counted, so count them in here.
+            if (cursor != null) {
+                rowCount = cursor.getCount();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryUserConfigs failed, " + lookup + ", database " + describeDatabase(), e);
+            throw e;
+        }
+        int rowsWithoutUser = 0;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
+            if (rowCount > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Skips id in column 0. Columns 1 to 3 are userId, configTypeNumber and
                     // configValue, in the order of createTable.
                     int i = 1;
+                    // userId is nullable in the table, and getInt reads NULL as 0.
+                    if (cursor.isNull(i)) {
+                        rowsWithoutUser++;
+                    }
                     Integer userId = cursor.getInt(i++);
                     int configTypeNumber = cursor.getInt(i++);
                     String configValue = cursor.getString(i);
@@ -83,6 +124,14 @@
                 }
             }
             cursor.close();
+            Log.d(TAG, "queryUserConfigs read " + userConfigs.size() + " of " + rowCount
+                    + " rows, " + lookup);
+            if (rowsWithoutUser > 0) {
+                Log.w(TAG, "queryUserConfigs returned " + rowsWithoutUser
+                        + " rows without userId as user 0, " + lookup);
+            }
+        } else {
+            Log.w(TAG, "queryUserConfigs got no cursor, " + lookup);
         }
 
         return userConfigs;
